When an impact frame arrives from the server with its own tick count, the full-screen frame stretches or shortens to match, but the camera shake and the FOV zoom-in that go with it do not. They always run on fixed real-time lengths. On a stretched frame the camera settles long before the image does. On a shortened one the frame can end mid-shake, and the remaining zoom snaps away. The shake and zoom should follow the same timing as the frame they belong to. Effects started locally, which use the default timing, should look exactly as they do today.

The frame timeline is driven by `elapsedMs`, which divides real elapsed milliseconds by `durScale`. `start` sets `durScale` from the packet's tick count. It is the ratio of those ticks to the style's default of 14, 6 or 3 ticks, clamped to 0.6..2.0. For local plays, which pass ticks 0, it stays at 1. `sampleFull` and `sampleGentle` both read this scaled clock, so a packet asking for 28 ticks on style 2 makes every phase twice as long: the flicker, the hold at full zoom, and the fade.

`onCameraAngles` and `onComputeFov` do not use that clock. Each computes `t` directly as `(System.nanoTime() - startNs) / 1_000_000_000.0D`. They check it against fixed lives of 0.6 or 0.35 seconds for the shake and 0.7 or 0.4 for the zoom, and feed it into exponential decays with fixed time constants. The comment in the shake handler even says it runs in real time and ignores `durScale`. The image and the camera therefore drift apart whenever a packet changes the timing.

A stretched example shows the gap. Take style 2 with `durScale` 2.0 at 0.5 real seconds. The frame reads 250 scaled ms, which is inside the 240..320 hold where `k.zoom` is 1. The FOV handler computes env = exp(-(0.5 - 0.04) / 0.18), about 0.078. With full hit strength and option 1, the amount is 0.10, so the FOV is narrowed by only about 0.8 percent. The camera has nearly finished zooming while the picture sits at its peak. At 0.8 real seconds the handler returns outright because t exceeds 0.7, yet the frame is at 400 scaled ms and still fading.

A shortened example is worse. Take style 2 with `durScale` 0.6. The frame ends at 720 × 0.6 = 432 real ms. Once `sample` sees that, it clears `active`, and both camera handlers bail on `!active` at once. At 0.43 real seconds the present zoom envelope is still exp(-0.39 / 0.18), about 0.11, so roughly 1.1 percent of FOV vanishes in a single frame. The shake amplitude there is about 1.3 × exp(-2.15), roughly 0.15 degrees before hit-strength scaling, and it also drops to zero in one step.

The fix is to put the camera envelopes on the same scaled clock the frame uses. Both handlers should derive their envelope time from `elapsedMs`, so that lives, time constants and the FOV rise all stretch with `durScale`. I considered folding `durScale` into each handler's constants instead: dividing the lives, the time constants and the 0.04 rise by it. That would duplicate the scaling logic in two more places and invite them to drift from `elapsedMs` again. Reusing `elapsedMs` keeps one definition of effect time.

The shake needs more care, because its time does two jobs. It drives the decay envelope, and it drives the sine oscillation through the 91, 157, 73, 139 and 61 factors. If I fed scaled time into the sines too, a 2.0 scale would halve every frequency and the shake would turn into a slow wobble, while a 0.6 scale would make it buzz. Neither matches how a longer hit should feel. So the envelope uses scaled seconds and the oscillation keeps using real seconds. A longer frame then shakes for longer at the same rhythm.

I will add two small private helpers next to `elapsedMs`. One gives the envelope time in scaled seconds by dividing `elapsedMs` by 1000. The other gives real seconds since `startNs` and is used only for the oscillation. `onCameraAngles` takes both, checks the scaled value against its life, decays `amp` with it, and feeds the real value into the five sine terms. `onComputeFov` needs only the scaled value, for its life check, its linear rise and its decay. The early-return guards stay as they are: `ShipControls.active()`, `active`, `style == 0`, `usedConfiguredFov` and the config flags.

Now the shortened example under the new code. With `durScale` 0.6 the shake's scaled life of 0.6 ends at 0.36 real seconds, before the frame's 432 ms end. The last amplitude there is 1.3 × exp(-3), about 0.065 degrees. The zoom's scaled life of 0.7 ends at 0.42 real seconds, with env at exp(-0.66 / 0.18), about 0.026, so about 0.26 percent of FOV. Both handlers have already finished, or nearly so, by the time `active` clears. The residual step at the life boundary is the same kind of cut-off the handlers already have at durScale 1.

The stretched case now tracks the image. At 0.5 real seconds with `durScale` 2.0, scaled t is 0.25 and env is exp(-0.21 / 0.18), about 0.31. That narrows the FOV by about 3.1 percent while the frame is in its hold. At 0.8 real seconds, scaled t is 0.4 and env is about 0.135, so a 1.35 percent zoom is still easing out alongside the fade rather than having been dropped.

For every local play, `durScale` is 1, so scaled seconds equal real seconds. Envelopes, lives and oscillation are then numerically identical to today. That covers every `play` caller and any packet whose ticks match the style default. Gentle mode keeps its 0.4 and 0.5 multipliers and its shorter frame. Its envelope now scales with `durScale` like everything else, and at the gentle frame's end the shake is already tiny. Several comments have to change so they stay true: the class header, the `durScale` field note, the shake comment that claims it ignores `durScale`, and the FOV comment that speaks of 40 ms, which now means 40 scaled ms.

A test should pin down a few points. With `durScale` 1 the shake and FOV offsets at a given instant are unchanged. With `durScale` 2 the FOV handler still applies a reduction at 0.8 real seconds. With `durScale` 0.6 it stops applying one by 0.43 real seconds. And for a fixed seed, the shake's zero crossings fall at the same real times regardless of `durScale`, which confirms the oscillation is not being rescaled.

@@ -5,7 +5,8 @@
  * into the LOOK values for the current frame. After the level renders, those values feed the
  * uniforms of a post-processing chain loaded from POST. If that chain fails, or no level pass has
  * run recently, OVERLAY draws a 2D version with blended quads and a speed-lines texture instead.
- * Camera-angle and FOV events add a decaying shake and zoom for styles 1 and 2.
+ * Camera-angle and FOV events add a decaying shake and zoom for styles 1 and 2, whose envelopes run
+ * on the same duration-scaled clock as the frame so that packet timing stretches them together.
  */
 package com.evsatec.client.fight;
 
@@ -100,7 +101,8 @@
      */
     private static float score;
     /**
-     * Divides real elapsed time, so 1.5 makes every phase last 1.5 times longer.
+     * Divides real elapsed time, so 1.5 makes every phase last 1.5 times longer, including the
+     * camera shake and zoom envelopes.
      */
     private static float durScale = 1F;
     private static boolean gentle;
@@ -256,6 +258,21 @@
     private static float elapsedMs(long now) {
         // Result is in scaled milliseconds: 300 ms of real time with durScale 1.5 reads as 200.
         return ((now - startNs) / 1_000_000F) / durScale;
+    }
+
+    /**
+     * Scaled seconds for the camera envelopes, read from the same clock as the frame timeline.
+     */
+    private static double envelopeSec(long now) {
+        return elapsedMs(now) / 1000.0D;
+    }
+
+    /**
+     * Real seconds since the start, used only for the shake oscillation so its frequency does not
+     * change with durScale.
+     */
+    private static double realSec(long now) {
+        return (now - startNs) / 1_000_000_000.0D;
     }
 
     /**
@@ -734,24 +751,29 @@
         if (cc == null || !cc.comboCameraRoll || !cc.comboImpactFrames) {
             return;
         }
-        double t = (System.nanoTime() - startNs) / 1_000_000_000.0D;
+        long now = System.nanoTime();
+        // The envelope runs on the frame's scaled clock, so a packet that stretches or shortens the
+        // frame stretches or shortens the shake with it; the oscillation stays in real seconds.
+        double t = envelopeSec(now);
+        double osc = realSec(now);
         boolean finale = style == 2;
         double life = finale ? 0.6D : 0.35D;
         if (t < 0D || t > life) {
             return;
         }
         // Amplitude decays exponentially with a 0.20 s time constant for style 2 and 0.11 s for
-        // style 1; style 2 starts at 1.3 degrees before the hit, gentle and option scaling. It
-        // runs in real time, ignoring durScale.
+        // style 1, both in scaled seconds; style 2 starts at 1.3 degrees before the hit, gentle
+        // and option scaling.
         double amp = (finale ? 1.3D : 0.7D) * Math.exp(-t / (finale ? 0.20D : 0.11D))
                 * (gentle ? 0.4D : 1.0D) * (0.5D + 0.5D * hitStrength) * optionScale;
-        // Mixed sine frequencies, phased by baseSeed, give each hit a different shake path.
+        // Mixed sine frequencies, phased by baseSeed, give each hit a different shake path; they
+        // are driven by real time, so a longer effect shakes for longer rather than more slowly.
         double s = baseSeed * 1.7D;
-        event.setPitch(event.getPitch() + (float) (amp * (Math.sin(t * 91.0D + s) * 0.6D
-                + Math.sin(t * 157.0D + s * 2.0D) * 0.4D)));
-        event.setYaw(event.getYaw() + (float) (amp * (Math.sin(t * 73.0D + s * 3.0D) * 0.6D
-                + Math.sin(t * 139.0D) * 0.4D)));
-        event.setRoll(event.getRoll() + (float) (amp * 0.8D * Math.sin(t * 61.0D + s)));
+        event.setPitch(event.getPitch() + (float) (amp * (Math.sin(osc * 91.0D + s) * 0.6D
+                + Math.sin(osc * 157.0D + s * 2.0D) * 0.4D)));
+        event.setYaw(event.getYaw() + (float) (amp * (Math.sin(osc * 73.0D + s * 3.0D) * 0.6D
+                + Math.sin(osc * 139.0D) * 0.4D)));
+        event.setRoll(event.getRoll() + (float) (amp * 0.8D * Math.sin(osc * 61.0D + s)));
     }
 
     @SubscribeEvent
@@ -766,13 +788,14 @@
         if (cc == null || !cc.comboCameraRoll || !cc.comboImpactFrames) {
             return;
         }
-        double t = (System.nanoTime() - startNs) / 1_000_000_000.0D;
+        // Scaled seconds, matching the frame timeline, so the zoom-in lasts as long as the frame.
+        double t = envelopeSec(System.nanoTime());
         boolean finale = style == 2;
         if (t < 0D || t > (finale ? 0.7D : 0.4D)) {
             return;
         }
-        // The envelope rises linearly to 1 over the first 40 ms, then decays; at its peak style 2
-        // narrows the FOV by 10 percent, a brief zoom-in.
+        // The envelope rises linearly to 1 over the first 40 scaled ms, then decays; at its peak
+        // style 2 narrows the FOV by 10 percent, a brief zoom-in.
         double env = t < 0.04D ? t / 0.04D : Math.exp(-(t - 0.04D) / (finale ? 0.18D : 0.1D));
         double amount = (finale ? 0.10D : 0.06D) * (gentle ? 0.5D : 1.0D)
                 * (0.5D + 0.5D * hitStrength) * optionScale;
